When the confirm button on the consent sheet sends a changed value to the server, the sheet stays fully interactive until the answer comes back. The user can flip the switch again, tap confirm a second time once the short double-tap window has passed (sending another request), or close the sheet by back press, tapping outside it or dragging it down. The caller is then told the sheet collapsed while the update may still succeed. While an update is pending, the sheet should stay open and locked, and become usable again once the server answers, whether it succeeds or fails.

Today `updateConsent` compares the switch, mapped to "Y" or "N", with the stored consent value. If they differ, it builds the JSON array, puts it into the "consent" form parameter and calls `NetworkController.getInstance().updateUserInfo`. Nothing in the sheet changes while that request runs. The confirm button is still enabled, the switch can still be flipped, and the dialog is still cancelable. The only protection is the wrapper around the click listener, and its comment says it drops a second tap within 500 ms. A request that takes longer than that is not covered.

That leaves several real gaps. Suppose the stored value is "Y" and the user turns the switch off and confirms. One request goes out with val "N". If the user taps confirm again a second later, the stored value is still "Y", because it is only written in `onSuccessResponse`. The comparison fails again and a second identical request goes out. If the user instead flips the switch back on before the answer arrives, the success callback writes "N" locally but calls `onConfirmClicked(consentSwitch.isChecked(), parentSwitch)` with `true`. The caller is then told about a state that is not what the server stored.

Closing is the third gap. `onBackPressed` calls the base handling and then `onStateCollapsed(parentSwitch)`. The behavior callback does the same on a drag to collapsed or hidden and then dismisses. So while a request is pending, the user can close the sheet and the caller will probably put its switch back. A moment later `onSuccessResponse` may still call `onConfirmClicked` for a dialog that is already gone. The caller gets a collapse and then a confirm for the same action.

What I want is a pending state for the sheet. It starts just before the request is sent and ends when either the success or the error callback runs. While it lasts, the sheet ignores further confirms, the switch cannot be changed and the sheet cannot be closed. After a success the caller gets `onConfirmClicked` exactly as now. After an error the sheet unlocks, so the user can retry or close it normally, and the error dialog still appears.

To do that, the confirm button has to be reachable outside `init`. Today it is a local variable there, so I turn it into a field. Next to it goes a boolean `isUpdating`. A small private method sets the flag, enables or disables the button and the switch, and calls `setCancelable(!updating)`. Making the dialog non-cancelable is the natural tool here. The dialog base class ignores a back press and a tap outside when it is not cancelable. `BottomSheetDialog` probably also turns off hiding on its behavior when cancelable is false, so dragging down cannot reach the hidden state.

`setCancelable(false)` alone does not cover everything in this file. The override of `onBackPressed` calls the interface after `super.onBackPressed()` no matter what the base did. With a non-cancelable dialog the base does nothing, but the override would still report `onStateCollapsed`. So the override needs to return early while `isUpdating` is set, and its comment needs a note about that. The behavior is also given a peek height of 0, and the callback treats `STATE_COLLAPSED` like hidden, closing the dialog. Making the sheet non-hideable does not stop a drag to collapsed. So inside `onStateChanged`, when the flag is set, I put the sheet back to `STATE_EXPANDED` through `BottomSheetBehavior.from(bottomSheet)` and return before reporting or dismissing. Using the `bottomSheet` argument means I need no extra field for the behavior, and the show and dismiss listeners stay as they are.

I also considered making the interface aware of the pending request, for example by adding a method that tells the caller an update started. That would change `ConsentBottomSheetInterface`. Both `ConsentActivity` and `NavigationActivity` implement it with anonymous classes, so both would break. Keeping the lock entirely inside the sheet leaves the interface and every caller untouched. Another option was a progress view in the layout, but that means new layout and resource work, and the disabled button already shows that something is happening.

Inside `updateConsent`, the guard at the top returns at once while a request is pending. This is the only thing that stops a confirm from a source other than a tap on the disabled button, if such a source exists. I call `setUpdating(true)` right before the network call, after the JSON has been built. That way a `JSONException` in the `try` block cannot leave the sheet locked for good, because it is thrown before the lock is taken. In `onSuccessResponse` I unlock after `updateConsentLocal` and before `onConfirmClicked`. If the caller dismisses or reuses the sheet from that callback, it then finds it in a clean state. In `onErrorResponse` I unlock right after `printStackTrace`, before either error dialog is built, and I reword the comment there so it no longer says the user only sees an error dialog.

The path where the stored value already matches does not touch the lock. It still calls `onConfirmClicked` synchronously, with no request. For example, with the switch on and a stored "Y", the old code and the new code both report `true` immediately and nothing is locked. With the switch off and a stored "Y", the old code sends consent=[{"key":"<consentKey>","val":"N"}] and leaves everything live. The new code sends the same body and disables the button and switch. A back press in that window now does nothing, and a drag down snaps the sheet open again. When the server accepts, the local value becomes "N", the sheet unlocks and `onConfirmClicked(false, parentSwitch)` is reported, matching what was sent unless `expand` or `fillUIData` has set the switch again in the meantime.

One edge case is a dialog dismissed from code, for example by the caller, while a request is pending. The flag stays set until the answer arrives, and then either callback clears it. If the same instance is shown again through `expand` before that, its confirm button stays disabled until the answer arrives. That is acceptable and matches what the server is doing. Another edge case is that `setCancelable(true)` on unlock would override a caller that deliberately made the sheet non-cancelable. The current callers probably never do, since they rely on `onStateCollapsed` to restore their switch. The collapse comment in `onCreate` stays true; I only add that a pending update overrides it. I also extend the comment in `init` about the 500 ms wrapper to mention that slower repeat taps are now handled by the disabled button.

Callers see nothing new in the normal flow. `expand`, `fillUIData`, `setConsentBottomSheetInterface` and the interface keep their signatures. The only visible differences are that `onStateCollapsed` is no longer reported while a request is pending, and that `onConfirmClicked` can no longer carry a switch state that the user flipped after confirming.

A test should drive the sheet with a stored value that differs from the switch and a network controller that does not answer at once. It should then check that a second confirm sends no second request, that the button and switch are disabled, that a back press triggers no `onStateCollapsed`, and that after a success callback `onConfirmClicked` is called once with the confirmed state and the controls are enabled again. A second case should deliver an error and check that the controls are re-enabled, the dialog is cancelable again, and `onConfirmClicked` was never called. A third should check that the matching-value path still confirms immediately without locking anything.

@@ -64,6 +64,16 @@
      * to the server.
      */
     private String consentKey;
+    /**
+     * Kept as a field so it can be disabled while an update is on its way to the server.
+     */
+    private KintoButtonPrimary confirmBtn;
+    /**
+     * True from the moment a changed value is sent until the server answers. While it is set the
+     * sheet cannot be confirmed again, the switch cannot be flipped and the sheet cannot be closed
+     * by the user.
+     */
+    private boolean isUpdating;
 
     /**
      * Inflates the layout and binds the views at construction, so fillUIData can be called from
@@ -78,6 +88,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isUpdating) {
+            // The sheet is not cancelable while an update is pending, so the base handling would
+            // do nothing and the caller must not be told that the sheet closed.
+            return;
+        }
         super.onBackPressed();
         // Notifies after the base handling, so the caller can revert parentSwitch when the user
         // leaves without confirming.
@@ -94,6 +109,12 @@
                 // therefore treated like hide and closes the dialog.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED
                         || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (isUpdating) {
+                        // A pending update keeps the sheet open: dragging it shut snaps it back
+                        // instead of closing the dialog and reporting a collapse.
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                        return;
+                    }
                     consentBottomSheetInterface.onStateCollapsed(parentSwitch);
                     dismiss();
                 }
@@ -131,9 +152,10 @@
         title = view.findViewById(R.id.consent_title);
         info = view.findViewById(R.id.consents_text);
         switchText = view.findViewById(R.id.consents_switch_text);
-        KintoButtonPrimary confirmBtn = view.findViewById(R.id.consent_confirm);
+        confirmBtn = view.findViewById(R.id.consent_confirm);
         // The wrapper drops a second tap within 500 ms, which keeps a double tap from sending the
-        // update twice.
+        // update twice. Slower repeat taps are stopped by the button being disabled while an
+        // update is pending.
         confirmBtn.setOnClickListener(new TrackedViewOnClickListener(v -> updateConsent()));
 
         RelativeLayout layout = view.findViewById(R.id.bottom_sheet_holder);
@@ -187,6 +209,10 @@
      * example, a switch that is on with a stored "Y" confirms at once, with no request.
      */
     private void updateConsent() {
+        if (isUpdating) {
+            // A request from this sheet is already on its way; its answer decides the outcome.
+            return;
+        }
         String value = consentSwitch.isChecked()? "Y" : "N";
         if(UserHelper.getConsentValue(consentKey).equals(value)) {
             consentBottomSheetInterface.onConfirmClicked(consentSwitch.isChecked(), parentSwitch);
@@ -202,6 +228,9 @@
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("consent", consentArray.toString());
+                // Locks the sheet until the server answers, so the value sent cannot be changed
+                // or sent again and the sheet cannot be closed underneath the request.
+                setUpdating(true);
                 NetworkController.getInstance().updateUserInfo(params, new NetworkController.StringServerCallback() {
                     @Override
                     public void onSuccessResponse(String message) {
@@ -209,14 +238,17 @@
                         // the comparison in updateConsent stays in step with the server.
                         FirebaseEvents.trackConsentUpdated(analyticKey, value);
                         UserHelper.updateConsentLocal(consentKey, value);
+                        setUpdating(false);
                         consentBottomSheetInterface.onConfirmClicked(consentSwitch.isChecked(), parentSwitch);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure nothing is written locally and onConfirmClicked is not
-                        // called; the user only sees an error dialog.
+                        // called; the sheet is unlocked and the user sees an error dialog.
                         error.printStackTrace();
+                        // Unlocks the sheet, so the user can retry or close it.
+                        setUpdating(false);
 
                         // An API error carries a code that maps to a message string. Any other
                         // Volley error is shown as a connection error.
@@ -239,6 +271,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the sheet around a server update. While locked the confirm button and the
+     * switch are disabled and the dialog is not cancelable, which also stops back press and taps
+     * outside the sheet from closing it.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        confirmBtn.setEnabled(!updating);
+        consentSwitch.setEnabled(!updating);
+        setCancelable(!updating);
+    }
+
     private void showError(Context context, String title, String message) {
         KintoDialog alertDialog = new KintoDialog.KintoDialogBuilder(context)
                 .setTitle(title)
